The view takes its seven question counts as plain strings in a fixed order, so two swapped counts compile and appear under the wrong heading. Let callers supply these counts by name, with any count left out passed as "0". Existing callers and view implementations must keep working.

setTms on ActivityView takes seven parameters, all of type String, and its comment says each is mapped by its position. The compiler therefore cannot tell kaoshicuoti from yipaicuoti. If the exam count is 5 and the next one is 0, setTms("12", "3", "5", "0", "7", "1", "4") is right, while setTms("12", "3", "0", "5", "7", "1", "4") compiles just as well and hands the view two wrong numbers. Nothing at the call site hints at the slip, and a caller that knows only some of the counts still has to write all seven.

I want the order written down once, next to the contract that defines it. A small nested class, Tms, holds one field per count, named exactly like the parameters, and its showIn method passes them to setTms in the declared order. The obvious alternative is to make setTms take an object, or to put a second abstract method on ActivityView. Either one forces every implementation of the view to change, and CtbTabNewActivity probably is one. A separate class leaves the interface as it is, so direct calls to setTms compile and behave as they do now.

Each field starts as "0", because these are counts and a missing one reads most naturally as none. With only kaoshicuoti set to "5", showIn calls setTms("0", "0", "5", "0", "0", "0", "0"). With all seven set to the values of the first example, it makes the same call as the correct direct one. The fields stay strings, so no conversion is involved, and a null that a caller assigns explicitly reaches the view as null, just as it does through a direct call.

The risk moves into the single call inside showIn, so that is what a test should pin down: give the seven fields seven different values, pass in a recording view, and check every argument by position. A second case should leave all fields untouched and expect "0" seven times. The comment on setTms should also mention the named route, since that is where someone about to write the long call looks.

@@ -47,6 +47,24 @@
 		public void getJbShujv(String kmh);
 	}
 
+	/**
+	 * Collects the counts for ActivityView.setTms by name, so that a caller does not depend on
+	 * their order. A count that is not set is passed as "0".
+	 */
+	public static class Tms {
+		public String yizhangwuo = "0";
+		public String weizhangwuo = "0";
+		public String kaoshicuoti = "0";
+		public String yipaicuoti = "0";
+		public String lianxicuoti = "0";
+		public String xingzencuoti = "0";
+		public String zhenglicuoti = "0";
+
+		public void showIn(ActivityView view) {
+			view.setTms(yizhangwuo, weizhangwuo, kaoshicuoti, yipaicuoti, lianxicuoti, xingzencuoti, zhenglicuoti);
+		}
+	}
+
 	public static interface ActivityView extends BaseView<Presenter> {
 		public Activity getActivity();
 
@@ -56,6 +74,7 @@
 		
 		/**
 		 * Seven separate count strings, each mapped by its position in the argument list.
+		 * Use Tms to fill them in by name instead.
 		 */
 		public void setTms(String yizhangwuo, String weizhangwuo, String kaoshicuoti, String yipaicuoti,  String lianxicuoti, String xingzencuoti, String zhenglicuoti);
 
